When a Slack channel receives more than ten messages between two polls, the listener reads only one batch of ten for that cycle. It then moves its last-seen position to the newest message in that batch. Any older message left out of the batch is never read, so someone can mention the bot in a busy channel and get no answer. Once a channel has a last-seen position, a poll should pick up every message after it. If reading fails partway, nothing should be skipped. The first poll of a channel should stay as light as it is today.

The poll of a channel makes a single `conversations.history` request with `limit` set to 10 and, when `lastTs` holds a value for the channel, with that value as `oldest`. Whatever `messages` array comes back is the whole batch for the cycle. Nothing looks at whether Slack holds more for the same query, even though its list methods report that through `response_metadata.next_cursor`.

The loss comes from combining that with how the position moves. The highest `ts` in the batch is stored in `lastTs`, and the next request starts from there. If the ten messages returned are the newest ones, everything between the old position and the start of the batch falls behind the new position for good. If Slack returns the oldest ones first instead, nothing is lost, but the channel drains at only ten messages per cycle. Reading all pages before the position moves is right in both cases, so I don't need to depend on the order.

Take a channel whose stored position is 1700000000.000000, with 25 newer messages ending in .000001 to .000025. Today there is one request and ten messages. With newest-first pages, that batch is .000016 to .000025, `lastTs` becomes 1700000000.000025, and the first fifteen are never requested again. With paging, the same poll makes three requests of ten, ten and five, gathers all 25, and only then stores 1700000000.000025.

Raising `limit` is the tempting shortcut, but it only moves the threshold: a larger burst would lose messages in exactly the same way. Storing the lowest `ts` of the batch instead would make the next request return mostly the same messages, so handled ones would come round again. Following the cursor solves the actual problem, and the request parameters are already a mutable map, so the cursor can simply be added for the following page. I keep ten as the page size, so the common quiet poll sends the same request as now.

The first poll needs different treatment. With no `oldest`, following the cursor would walk back through the channel's entire history, when all that poll needs is a starting position. So I follow the cursor only when `oldest` is set. A channel with 5,000 old messages and no stored position gives one request and ten messages today, and it gives the same afterwards, even when that reply carries a cursor.

A failure on a later page matters as much as one on the first. If I kept the pages already read and advanced the position, a newest-first read would drop exactly the messages I'm trying to save. Returning from the function on any failed page, or on a reply without `messages`, leaves `lastTs` untouched, so the next cycle reads the same range again. The existing failure line still prints the error. The cost is that a very large backlog takes many requests and could run into Slack's rate limits and be retried from the start; I prefer that to silently losing mentions.

The cursor belongs with the parsed reply, so I read it from `SlackResponse`. Slack can send an empty `next_cursor` to mean the last page, and that has to count as no cursor or the loop would never finish. A reply with no `response_metadata`, or with a null there, must also mean a single page, so a safe cast to `JsonObject` fits better than `jsonObject`, which throws on a null. The gathered list needs `JsonElement` imported. I fill it with `addAll`, because a `JsonArray` is both an element and a list of elements, which makes `+=` ambiguous.

A test should answer from a stub and pin four things: three pages produce one batch holding every message; an empty cursor ends the read; a first poll makes one request despite a cursor; and a failed second page leaves the position alone, so the next poll asks with the same `oldest`. The plugin builds the listener from a config and a callback, and neither changes. The comments on `limit` and on when `lastTs` is stored need to describe the paged read.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -155,19 +156,28 @@
         // A null oldest means this channel has not yet recorded a ts in this listener.
         val oldest = lastTs[channelId]
 
-        // limit caps each channel at ten messages per cycle. The code still drops any message with
-        // ts <= oldest itself further down.
+        // limit is the page size, so a busy channel is read ten messages at a time. The code still
+        // drops any message with ts <= oldest itself further down.
         val params = mutableMapOf("channel" to channelId, "limit" to "10")
         if (oldest != null) params["oldest"] = oldest
 
-        val response = slackGet("conversations.history", channelConfig.botToken, params)
-        if (!response.ok) {
-            println("[SLACK-INLET] Poll failed for $channelId: ${response.error}")
-            return
-        }
-
-        // A reply without a messages array ends the poll and leaves lastTs unchanged.
-        val messages = response.data?.get("messages")?.jsonArray ?: return
+        val messages = mutableListOf<JsonElement>()
+        do {
+            // A failed page, or a reply without a messages array, ends the poll and leaves lastTs
+            // unchanged, so the next cycle reads the same range again from its first page.
+            val response = slackGet("conversations.history", channelConfig.botToken, params)
+            if (!response.ok) {
+                println("[SLACK-INLET] Poll failed for $channelId: ${response.error}")
+                return
+            }
+            val page = response.data?.get("messages")?.jsonArray ?: return
+            messages.addAll(page)
+
+            // The first poll only needs the newest ts. Without an oldest, following the cursor
+            // would walk through the whole channel history.
+            val cursor = if (oldest != null) response.nextCursor else null
+            if (cursor != null) params["cursor"] = cursor
+        } while (cursor != null)
         println("[SLACK-INLET] Polled $channelId: ${messages.size} messages (oldest=$oldest)")
 
         // ts 오름차순(오래된 메시지부터) 정렬
@@ -179,7 +189,8 @@
 
         // 최신 ts 갱신 (메시지 처리 여부와 무관하게 먼저 갱신)
         val latestTs = sortedMessages.lastOrNull()?.jsonObject?.get("ts")?.jsonPrimitive?.contentOrNull
-        // lastTs is stored before any filtering, so messages skipped below are never fetched
+        // lastTs is stored only after every page has been read, so no unread message falls behind
+        // it. It is stored before any filtering, so messages skipped below are never fetched
         // again.
         if (latestTs != null) {
             lastTs[channelId] = latestTs
@@ -397,5 +408,14 @@
         val ok: Boolean,
         val error: String?,
         val data: JsonObject?
-    )
+    ) {
+        /**
+         * The cursor of the next page, or null on the last one. Slack can mark the last page with
+         * an empty next_cursor as well as by leaving response_metadata out.
+         */
+        val nextCursor: String?
+            get() = (data?.get("response_metadata") as? JsonObject)
+                ?.get("next_cursor")?.jsonPrimitive?.contentOrNull
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
